The playlist manager builds every broadcast by hand: each result repeats the same three lines to create the intent, set its action and add the default category. Each failure path also repeats "record the status, then send the error broadcast", and two success paths wrap their work in a second null check that can never fail. This boilerplate is spread over the load, expand and save paths, which makes it easy to change one path and miss another. Please collapse it so each outcome is stated once. The action, extras, status values and their order must stay exactly as they are.

The service reports every outcome of a request as a local broadcast, and the code that builds those broadcasts is written out again at each site. broadcastError and broadcastSaved each create an Intent, set an action and add Intent.CATEGORY_DEFAULT. The not-loaded, loaded and expanded results in onHandleIntent do the same inline, each with a local named broadcast. That is five copies of the same three-line preamble. Two of them, broadcastError and the not-loaded broadcast, also share the next step: both attach EXTRA_STATUS from this.status.name() and then the filename.

The second repetition is around failures. Wherever a request fails or is cancelled, the code calls setStatus with some error or cancelled value and then, on the next line, broadcastError. That pair appears for an empty load filename, a cancelled load, a missing compact playlist, a cancel seen before expanding, a cancelled builder, a failed build, a rejected save and a save that throws IOException. The order matters, because broadcastError reads this.status. Only the pairing keeps the reported status in step with the persisted one. If a later change sets the status after the broadcast, or forgets the broadcast, receivers see the wrong value or nothing at all.

The third awkward spot is in the LOADED and EXPANDED branches. Each of them already sits in a branch that is reached only when playlist is non-null. The LOAD one is the final else after "else if (playlist == null)", and the EXPAND one is "else if (playlist != null)". Yet each opens with another "if (playlist != null)". The inner test is always true, so it only adds a level of nesting and suggests a case that cannot happen.

I want one small private method that returns an Intent with a given action and the default category set. Every broadcast site then starts from it. On top of that I want a method that sends a broadcast carrying the current status by name, with the filename and playlist id attached only when they are non-null. That is exactly what broadcastError does today, but with the action passed in, so the not-loaded report can use it as well. Last, a method that records a status and sends the error broadcast replaces every setStatus-then-broadcastError pair. broadcastSaved stays as a named method, because savePlaylist reads better with it, but it also starts from the shared intent builder.

I considered a single catch-all sender that takes an action, a flag for the status, a filename and a playlist id, and skips nulls. It would cover the LOADED and EXPANDED broadcasts too. But today those two put EXTRA_PLAYLIST_ID unconditionally, even when playlist.id is null, so the key is present with a null value. Skipping nulls there would change hasExtra for any receiver that checks it. I keep those two sites putting their extras directly on the intent from the shared builder. The status-carrying method is used only where the code already attached extras conditionally, or where the values are known to be non-null.

The not-loaded broadcast needs a close look, because it currently puts EXTRA_FILENAME unconditionally, while the status method adds it only when non-null. At that point in the LOAD branch, a null or empty filename has already returned early through the error path, so filename is always non-null there. Routing it through the status method gives the same extras: EXTRA_STATUS with the current status name and EXTRA_FILENAME with the filename. It still has no playlist id. The action stays ACTION_PLAYLIST_NOT_LOADED.

The order of side effects in the LOADED and EXPANDED branches has to be kept. Today setCurrentPlaylist runs before the broadcast is sent, so a receiver that calls getCurrentPlaylist on receipt gets the new playlist. In the EXPAND path, setStatus(EXPANDED) and AudioService.playlistExpanded come before the broadcast, and savePlaylist comes after it. The existing comment about saving replacing EXPANDED after the expanded broadcast depends on that order. Flattening the redundant inner if moves nothing relative to those calls, and the comment stays true.

For the failure helper, the name of its parameter does not matter to behaviour. It calls setStatus first and then the status broadcast with ACTION_ERROR, the same two calls in the same order. I pass the same filename and playlist id arguments each site passes now. Examples: (filename, null) for load failures and saves, (null, null) when there is no compact playlist, (null, compactPlaylist.id) for the early expand cancel, and (null, playlistId) for the cancelled and failed build. The early returns after those calls stay where they are.

Take a LOAD request whose EXTRA_FILENAME is the empty string. Now the status goes LOADING, then ERROR_LOADING, and one ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is non-null, so it is attached), with no playlist id. The request then returns. With the helpers, the failure method sets ERROR_LOADING and sends ACTION_ERROR through the status method, which attaches "ERROR_LOADING" and "" and skips the null id. The persisted status, the action, the category and the extras are all the same.

Take an EXPAND request sent while no current playlist is set. Now the status goes EXPANDING, then ERROR_EXPANDING, and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", because both filename and playlist id are null. With the helpers, the same failure call with (null, null) produces the same single extra, and the branch still returns before any resource is read.

savePlaylist has two failure sites with the same text at the same indentation: the up-front rejection and the IOException catch. Both become a call to the failure helper with ERROR_SAVING and (filename, null). The catch keeps its printStackTrace before it and its return after it. The comment above the rejection, that a SAVE goes straight from SAVING to ERROR_SAVING, is still accurate, because the helper only adds the broadcast that was already there.

The comment on the status field says the status is reported by name on error and not-loaded broadcasts. That stays true, and now both of those go through one method, which makes the comment easier to trust. The javadoc that described broadcastError moves to the status method, reworded to say that its callers tell outcomes apart by action and EXTRA_STATUS. Nothing outside the class calls these private methods. The static helpers that callers use, such as readStatus, isLoadingOrExpanding, createLoadIntent and the playlist getter and setter, are untouched. The action and extra names, the preferences key and the stored status names stay the same.

A test should pin down the extras of each broadcast rather than just their action. An empty-filename LOAD yields ACTION_ERROR with status "ERROR_LOADING" and filename "". A missing-file LOAD yields ACTION_PLAYLIST_NOT_LOADED with status "NOT_FOUND" and the filename. A successful LOAD yields ACTION_PLAYLIST_LOADED with filename and id, and the current playlist is already set when it arrives. An EXPAND with no current playlist yields an error broadcast with only the status. A CANCEL before EXPAND yields "CANCELLED_EXPANDING" with the compact playlist's id. All of them should carry Intent.CATEGORY_DEFAULT, and readStatus at receipt should match EXTRA_STATUS.

@@ -111,13 +111,22 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Reports both failures and cancellations, which receivers tell apart by the EXTRA_STATUS
-	 * value. The filename and playlist id are attached only when they are known.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Starts every broadcast this service sends: the given action plus the default category.
+	 * Callers add their own extras.
+	 */
+	private Intent newBroadcast(String action) {
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	/**
+	 * Sends a broadcast carrying the current status by name. Used for failures, cancellations and
+	 * not-loaded reports, which receivers tell apart by the action and the EXTRA_STATUS value.
+	 * The filename and playlist id are attached only when they are known.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		final Intent intent = this.newBroadcast(action);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -127,10 +136,16 @@
 		}
 		this.broadcastManager.sendBroadcast(intent);
 	}
+	/**
+	 * Records a failure or cancellation status and then reports it as an error broadcast, so the
+	 * broadcast always carries the status that was just committed.
+	 */
+	private void fail(PlaylistStatus status, String filename, String playlistId) {
+		this.setStatus(status);
+		this.broadcastStatus(ACTION_ERROR, filename, playlistId);
+	}
 	private void broadcastSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = this.newBroadcast(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -237,36 +252,26 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A missing or empty filename fails at once, without creating a loader.
 				if (filename == null || "".equals(filename)) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.fail(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				final Playlist playlist = this.loadPlaylist(filename, maxAge);
 				// The load counts as cancelled when the loader was, as does a cancelled builder
 				// left from an earlier expand.
 				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || ((this.playlistBuilder != null) && this.playlistBuilder.isCancelled())) {
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-					this.broadcastError(filename, null);
+					this.fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else if (playlist == null) {
-					final Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, this.status.name());
+					// The filename is known to be non-empty here, so it is always attached.
+					this.broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
+				}
+				else {
+					final Intent broadcast = this.newBroadcast(ACTION_PLAYLIST_LOADED);
+					// If the playlist has been set non-null and we broadcasted it, then it's also available globally.
+					Audio223108_PlaylistManager.setCurrentPlaylist(playlist);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					this.broadcastManager.sendBroadcast(broadcast);
-				}
-				else {
-					if (playlist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// If the playlist has been set non-null and we broadcasted it, then it's also available globally.
-						Audio223108_PlaylistManager.setCurrentPlaylist(playlist);
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(broadcast);
-					}
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -279,8 +284,7 @@
 				this.setStatus(PlaylistStatus.EXPANDING);
 				final Playlist compactPlaylist = Audio223108_PlaylistManager.getCurrentPlaylist();
 				if (compactPlaylist == null) {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final String playlistId = compactPlaylist.id;
@@ -297,8 +301,7 @@
 				final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
 				if (this.cancelled) {
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, compactPlaylist.id);
+					this.fail(PlaylistStatus.CANCELLED_EXPANDING, null, compactPlaylist.id);
 					return;
 				}
 				else {
@@ -323,22 +326,17 @@
 				// Checked first, so a cancel during the build is reported as cancelled whatever
 				// build() returned.
 				if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, playlistId);
+					this.fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				}
 				else if (playlist != null) {
 					this.setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist.
 					AudioService.playlistExpanded(playlist);
-					if (playlist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// If the playlist has been set non-null and we broadcasted it, then it's also available globally.
-						Audio223108_PlaylistManager.setCurrentPlaylist(playlist);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(broadcast);
-					}
+					final Intent broadcast = this.newBroadcast(ACTION_PLAYLIST_EXPANDED);
+					// If the playlist has been set non-null and we broadcasted it, then it's also available globally.
+					Audio223108_PlaylistManager.setCurrentPlaylist(playlist);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					this.broadcastManager.sendBroadcast(broadcast);
 					// Saving replaces the EXPANDED status with SAVED or ERROR_SAVING after the
 					// expanded broadcast has gone out.
 					if (saveAfterExpanding) {
@@ -347,8 +345,7 @@
 				}
 				else {
 					// Reached when resources were null or build() returned null.
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, playlistId);
+					this.fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
@@ -408,8 +405,7 @@
 		// Rejected before any loader is created; when called from SAVE, the status goes straight
 		// from SAVING to ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			this.fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		this.setStatus(PlaylistStatus.SAVING);
@@ -426,8 +422,7 @@
 			this.broadcastSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			this.fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 	}
